When cancelling a ride fails, the reducer that handles the failure calls the snackbar queue itself, in the middle of working out the next booking state. A reducer should only compute state, and here the result cannot be computed without also triggering a message.

Deliver the failure message outside the reducer, after it has returned its result. Everything else about a failure stays the same: an active ride moves to the same booking step as today, an ended ride stays unchanged and shows nothing, and a failure without a message shows no snackbar. Creating the feature must not change.

The failure reducer, reduce<UserPrivacyViewModel>, does two different jobs. For an active ride it first checks event.userMessage and, when it is not null, passes it to snackbarEventQueue.accept. Only then does it look at bookingState and build the state to return. The comment in that branch says so openly: the snackbar is sent from inside the reducer, before the new state is returned. So the cause is in plain view, and it is a matter of where the call is made.

This matters because a reducer in a knot is meant to be a function from a state and a change to an effect. With the call inside, whatever listens to the snackbar queue may run while the reduction is still in progress. If a listener reacts synchronously by sending another change to the same knot, it does so before the current change has produced a result. An exception from accept would also abort the reduction, so the booking step would not move because a message could not be shown.

The library already offers the right place for this work. A reducer can return a state together with an action, and this file's actions block already performs CancelRideRequest that way. The feature is registered with Any as its action type, so it can have an action of its own without any change to the registration. I therefore let the failure reducer return the new state paired with a small private action, ReportCancelFailure, and let the performer of that action talk to the snackbar queue.

I consider sending the message even earlier, in the flow that calls loadPage, where the Failure is first seen. That looks shorter, but it is wrong for this feature. That flow does not know the state, and the reducer deliberately shows nothing for a PermissionState.EndedRideState. A message sent from the flow would appear for an ended ride too. The decision has to stay with the reducer, and only the delivery should move out.

Another possibility is to return the UserPrivacyViewModel itself as the action, since Any permits it. I decide against that because the same object would then be a change in one place and an action in another, and a reader would have to work out which role it has. A private class with one property costs little and says what is being asked for. It is private to the file, so no other code can start to depend on it.

ReportCancelFailure carries the whole failure instead of the extracted message. This keeps the null check in one place, namely the performer, and the reducer no longer needs to look at the message at all. The consequence is that the action is also returned when userMessage is null, and the performer then does nothing. I prefer that to a reducer with two return paths whose only difference is whether there is some text to show.

For the performer I use the Rx operators that the receiver already has: doOnNext makes the call, ignoreElements drops the action, and toObservable gives back the type that perform expects. Nothing is emitted, so no change returns to the reducers. I could go through asFlow and asObservable as the cancellation does, but that would move the call onto Dispatchers.Default for no benefit. With plain operators, accept runs on whichever thread the knot uses to deliver the action, which is probably the thread the reducer runs on.

With the snackbar call gone, what remains in the active branch is a pure choice of booking step, so I move it into a private function, afterCancelFailed, on PermissionState.ActiveRideState. It returns a state and not an effect, so the reducer can attach the action once for all steps. BookingState2.RideRequest.Active and BookingState2.RideRequest.Cancelling keep their separate branches, although their bodies are alike. Each branch passes its smart-cast step and that step's own rideData to RideDataUtils.toRideDataStateC, and merging them would rely on a common supertype that may not offer rideData.

Take an active ride in the Cancelling step and a failure whose userMessage is "Ride not found". Under the present code, accept("Ride not found") runs first, and then the reducer returns the state rebuilt through toRideDataStateC, without an action. Under the new code, the reducer returns that same rebuilt state together with ReportCancelFailure, and the performer then calls accept("Ride not found") once. The user still gets the same message and the ride ends up in the same step.

Now take a failure whose userMessage is null on an active ride whose step is neither Active nor Cancelling. Today accept is not called and the state is returned as it is. Afterwards afterCancelFailed returns the same instance, the action is performed, the null check stops it, and accept is again not called. If the message is not null in that same step, it is shown both before and after, because the present code sends it ahead of the check on the step. I keep that on purpose.

One difference can be noticed, and it is the point of the work: the message no longer goes out before the reducer returns. I do not promise that every observer of the state sees the new booking step before the snackbar, because that depends on how the knot orders actions against state updates, which still has to be checked if anyone cares. What the code does guarantee is that the state has been computed by the time the message is sent.

Nothing changes for code that creates the feature. CardSourceFactory constructs it with the loader and the snackbar queue, and the constructor keeps its parameters. Several comments do need to follow the behaviour, though: the file header says the reducer sends the message, the note above the failure reducer explains only the ended ride, and the note on result mapping says the failure reducer shows the message. Each would mislead the next reader if it stayed as it is.

A test should install the feature in a knot with a fake snackbar queue and a loader that fails. For an active ride with a message, it should pin down exactly one accept call with that text, along with the rebuilt step for both Active and Cancelling. With a null message it should expect the same state and no accept call, and for an ended ride an unchanged state and no call. One more case is worth having: a queue whose accept records whether a reduction is running, to show that the call really happens outside the reducer.

@@ -2,9 +2,10 @@
  * Cancels a ride that is still being created and updates the booking state from the outcome. A
  * CancelRideRequest action waits about one second and then calls loadPage with the ride id and
  * version. A successful result becomes the ConsentRecordMapper change and a failure becomes
- * UserPrivacyViewModel. The two reducers then move the active ride's booking step. On failure, the
- * reducer also sends any user message to the snackbar queue. An ended ride is either left as it is
- * or answered with RideEndedAction.
+ * UserPrivacyViewModel. The two reducers then move the active ride's booking step and have no side
+ * effects of their own. On failure, the reducer pairs an active ride with ReportCancelFailure, and
+ * performing that action sends any user message to the snackbar queue. An ended ride is either left
+ * as it is or answered with RideEndedAction.
  */
 package prebooking
 
@@ -30,7 +31,17 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * Asks for the user message of a failed cancellation to be shown. The failure reducer returns this
+ * action with the new state, so that the snackbar queue is called outside the reducer. The message
+ * may be null, in which case nothing is shown.
+ */
+private class ReportCancelFailure(val failure: UserPrivacyViewModel)
+
+/**
  * Feature that handles cancellation of a ride in creation state.
+ *
+ * The reducers only decide the next state and the action that goes with it. The [PagedLoader] and
+ * the snackbar queue are called while an action is performed.
  */
 public class CancelSolroLioFeature @JvmOverloads constructor(
     private val cancelSolroLioAction: PagedLoader,
@@ -57,40 +68,21 @@
                     }
                 }
 
-                // On failure, an ended ride is returned unchanged, so no snackbar is shown for it.
+                // On failure, an ended ride is returned unchanged and without an action, so no
+                // snackbar is shown for it. An active ride moves to the step afterCancelFailed
+                // picks and is paired with ReportCancelFailure, which shows the message.
                 reduce<UserPrivacyViewModel> { event ->
                     when (val state = this) {
                         is PermissionState.EndedRideState -> state.only
 
-                        is PermissionState.ActiveRideState -> {
-                            // The snackbar is sent from inside the reducer, before the new state
-                            // is returned, and only when the change carries a non-null message.
-                            event.userMessage?.let { message ->
-                                snackbarEventQueue.accept(message)
-                            }
-                            // Active and Cancelling requests are both rebuilt through
-                            // toRideDataStateC from their own rideData. Any other step stays as it
-                            // is.
-                            when (val bookingStep = state.bookingState) {
-                                is BookingState2.RideRequest.Active -> state.copy(
-                                    bookingState = RideDataUtils.toRideDataStateC(bookingStep, bookingStep.rideData)
-                                ).only
-
-                                is BookingState2.RideRequest.Cancelling -> {
-                                    state.copy(
-                                        bookingState = RideDataUtils.toRideDataStateC(bookingStep, bookingStep.rideData)
-                                    ).only
-                                }
-
-                                else -> state.only
-                            }
-                        }
+                        is PermissionState.ActiveRideState ->
+                            state.afterCancelFailed() + ReportCancelFailure(event)
                     }
 
                 }
 
             }
-            // Handle CancelRideRequest action
+            // Handle CancelRideRequest and ReportCancelFailure actions
             actions {
                 perform<CancelRideRequest> {
                     // Flow.map handles one request at a time, so each cancellation waits for the
@@ -100,8 +92,8 @@
                             // Wait one second on the feature's dispatcher before cancelling
                             CoroutineScope(dispatcher).launch { delay(1000.milliseconds) }.join()
                             // Each result maps to exactly one change. A Failure carries the
-                            // error's message, which the failure reducer shows only when it is not
-                            // null.
+                            // error's message, which is shown while ReportCancelFailure is
+                            // performed, and only when it is not null.
                             when (
                                 val result = cancelSolroLioAction.loadPage(
                                     rideID = it.rideId,
@@ -116,7 +108,37 @@
                         }
                         .asObservable(Dispatchers.Default)
                 }
+
+                // Show the message of a failed cancellation, if it has one. ignoreElements drops
+                // the handled action, so no change goes back to the reducers.
+                perform<ReportCancelFailure> {
+                    doOnNext { action ->
+                        action.failure.userMessage?.let { message ->
+                            snackbarEventQueue.accept(message)
+                        }
+                    }
+                        .ignoreElements()
+                        .toObservable<Any>()
+                }
             }
         }
     }
+
+    /**
+     * Returns the active ride as it is after a failed cancellation. Active and Cancelling requests
+     * are both rebuilt through toRideDataStateC from their own rideData. Any other step stays as it
+     * is.
+     */
+    private fun PermissionState.ActiveRideState.afterCancelFailed(): PermissionState.ActiveRideState =
+        when (val bookingStep = bookingState) {
+            is BookingState2.RideRequest.Active -> copy(
+                bookingState = RideDataUtils.toRideDataStateC(bookingStep, bookingStep.rideData)
+            )
+
+            is BookingState2.RideRequest.Cancelling -> copy(
+                bookingState = RideDataUtils.toRideDataStateC(bookingStep, bookingStep.rideData)
+            )
+
+            else -> this
+        }
 }
